The reservations list is loaded once when the screen is first created. After that it changes only when the user pulls to refresh or presses OK on a confirmation. Someone who leaves the app open, comes back an hour later and looks up a booking sees the old list, with nothing to suggest that it is out of date. When the user returns to this screen and the last load was started five minutes ago or more, the list should reload by itself. A quick switch to another app or a rotation shortly after loading must not cause another load.

The first load sits in onCreate behind viewModel.hasData. The flag is set to true just before viewModel.loadReservations(context) runs, so any later onCreate on the same view model skips the load. That is right for a rotation, where the stored LiveData values are good enough, but the flag only says that a load was once started, not when. Nothing in that block can tell a list fetched ten seconds ago from one fetched yesterday.

The other loads in this fragment all need the user to act: the swipe listener, and the OK buttons of the cancel, update and remove confirmations. Coming back from the background goes through none of them, and it does not run onCreate either while the fragment is still alive. So the gap is in returning to the screen, and onStart is the natural hook. It runs when the app comes back to the front and when the fragment's view is shown again from the back stack, but not when a mere dialog closes over the screen, as onResume might suggest in some setups.

The decision needs one fact, the time at which the last load was started. I keep it in a private field, lastLoadStartedAt, and compare it in onStart with the current time. If the difference is at least STALE_AFTER_MS, which is five minutes or 300000 milliseconds, the list is loaded again. Five minutes is a judgement: long enough that hopping to a map or a message costs nothing, short enough that a booking looked up later in the day is current.

The simplest alternative is to clear hasData when the screen stops, or to load on every onStart. The first would fetch after each rotation but not on a plain return, which does not run onCreate, and the second would fetch after each brief app switch and also load twice on first opening, because onStart follows onCreate directly. Measuring how long the user was away, instead of how old the data is, is another option. It misses the person who reads the screen for an hour and then leaves for ten seconds: the absence is short, but the list is old. The age of the load is the thing that matters.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most of the waiting happens, and it does not jump if the user or the network changes the time. Its weakness is that it restarts at boot, so a saved value can be larger than the current one. That is harmless here: after a reboot the view model is new, hasData is presumably false as on any first opening, and onCreate loads and overwrites the restored value before onStart compares anything.

Every load this fragment starts has to record its time, otherwise the age is wrong. If only the first load did so, a user who pulls to refresh after ten minutes, switches away and returns seconds later would get a pointless second load. I therefore route all five calls through one small private function, reloadReservations, which takes the time and then calls viewModel.loadReservations(requireContext()). The swipe listener and the three confirmations keep their behaviour, since they already pass requireContext(), and onCreate passes a context obtained the same way.

Recording the start rather than the result is deliberate. I could take the time when new items arrive, but LiveData hands its stored value to each new observer, so a rotation would make an old list look new. The price is that a failed load also counts as recent, and the automatic reload then waits until five minutes have passed. I accept that, because pulling to refresh still works at once, and hammering a failing service on every return would be worse.

Rotation needs care, because it creates a new fragment instance while the view model lives on. Without more work lastLoadStartedAt would be back at 0, the computed age would be the whole time since boot, and almost every rotation would reload. So the value goes into onSaveInstanceState and is read back in onCreate, before the hasData check. The order matters: if a load does start there, its time must win over the restored one.

Take a first load started when the clock reads 1000000. The user returns at 1120000. Today nothing happens, and with the new check the age is 120000, below 300000, so nothing happens either. Now let the return come at 4600000. Today the hour-old list stays as it is; with the new check the age is 3600000, so reloadReservations runs and the stored time becomes 4600000. A rotation at 4610000 restores that value, finds an age of about 10000 and leaves the list alone.

Some overlap remains possible. If a confirmation is open while the user is away for a long time, the return starts a load and pressing OK starts another. The confirmation promises a fresh load, so I leave that alone. The fragment is also handed to DialogClickHandler and held by ShareReservationCallback; if code there or in the broadcast receiver calls the view model's load directly, that load does not record its time. The worst outcome is one extra reload on a later return, never a list left old for longer. Whether such calls exist still has to be checked.

Nothing public changes shape. The constants and the new field are private, the viewModel, adapter and binding members keep their names and types, and the two new overrides call through to super. The class comment should mention the reload on return, because it lists when loads happen, and the remark in onCreate about skipping the load should say that onStart may still start one.

A test should drive the fragment with a controllable clock and count loads. First opening gives exactly one. A stop and start just under 300000 milliseconds adds none, and one at exactly 300000 adds one, which fixes the boundary. Recreating the fragment soon after a load adds none, which pins the saved value. A pull to refresh shortly before leaving must also prevent a reload on return, which shows that the manual loads record their time too.

@@ -5,12 +5,14 @@
  * and starts the first load at most once per view model. onViewCreated attaches the kept adapter
  * and subscribes to the view model's LiveData for the view's lifetime; several streams go to
  * AllReservationsObserver with a selector number. The cancel, update and remove confirmations each
- * reload the list once OK is pressed.
+ * reload the list once OK is pressed. onStart reloads it as well when the last load was started
+ * too long ago, so a user who returns to the screen later does not keep looking at an old list.
  */
 package de.beltavan.henkel.gastronomy.ui.profile
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,24 @@
          */
         @JvmField
         val `$stable` = 0
-    }
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the screen is shown again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Saved-state key for lastLoadStartedAt.
+         */
+        private const val KEY_LAST_LOAD_STARTED_AT = "last_load_started_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load made by this fragment; 0 before
+     * the first one. Kept in the saved state, because a rotation replaces the fragment but not the
+     * view model.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Scoped to this fragment, so hasData, header and the LiveData values survive a rotation that
@@ -87,12 +106,15 @@
             .registerReceiver(viewModel.receiver, IntentFilter("ON_RESERVATION_CREATED"))
 
 
+        // Restored before the first load below, so that a load started there overwrites it.
+        lastLoadStartedAt = savedInstanceState?.getLong(KEY_LAST_LOAD_STARTED_AT) ?: 0L
+
         // The flag is set before loading so a later onCreate on the same view model skips the
         // load; for example, after a rotation hasData is already true and the new observers get
-        // the stored LiveData values instead.
+        // the stored LiveData values instead. onStart still reloads if those are too old.
         if (!viewModel.hasData) {
             viewModel.hasData = true
-            viewModel.loadReservations(context)
+            reloadReservations()
         }
     }
 
@@ -113,8 +135,7 @@
         // A pull-to-refresh reloads everything; the spinner is turned off by the changes, errors
         // or refreshing observers.
         binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            val context = requireContext()
-            viewModel.loadReservations(context)
+            reloadReservations()
         })
 
         with(viewModel) {
@@ -150,7 +171,7 @@
                     AlertDialog.Builder(requireContext())
                         .setMessage(R.string.dialog_cancel_reservation_success)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            viewModel.loadReservations(requireContext())
+                            reloadReservations()
                         }
                         .show()
                 }
@@ -160,7 +181,7 @@
                     AlertDialog.Builder(requireContext())
                         .setMessage(R.string.dialog_reservation_update_success)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            viewModel.loadReservations(requireContext())
+                            reloadReservations()
                         }
                         .show()
                 }
@@ -171,7 +192,7 @@
                     AlertDialog.Builder(requireContext())
                         .setMessage(R.string.dialog_reservation_remove_success)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            viewModel.loadReservations(requireContext())
+                            reloadReservations()
                         }
                         .show()
                 }
@@ -179,4 +200,32 @@
 
         }
     }
+
+    /**
+     * Reloads the list when the user comes back to it and the last load is too old. On first
+     * opening onCreate has just started a load, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            reloadReservations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_STARTED_AT, lastLoadStartedAt)
+    }
+
+    /**
+     * Starts a load and records when. Every load of this fragment goes through here, otherwise
+     * onStart would misjudge the age of the list. The start is recorded, not the result, so a
+     * failed load is not repeated on each return to the screen.
+     */
+    private fun reloadReservations() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadReservations(requireContext())
+    }
 }
